When this address screen is recreated, for example after a rotation or after the app was stopped in the background, the province, city and area chosen in the region picker are lost. The screen falls back to the stored merchant region, or to the cached default region when there is no stored data. The typed street address, however, survives. Saving right afterwards then sends the old region with the new street, a mismatched address. The region selection the user made should survive recreation just as the street text does, and should be shown and submitted unchanged.

The region selection lives in three plain instance fields, province, city and area. Nothing outside those fields holds them. On a fresh onCreate they are filled in two ways. showMerchantAddress copies them from myApplication.getMerchantData() when that bean is not null. Otherwise, or when province or city is still empty, loadCityFromCache fills in LocationUtil defaults after requestCityDataIfNeeded. The region picker is opened from onClick with a MerchMyDetailAddressCallback that receives the activity. That callback probably writes the chosen values back into the same three fields. saveAddress later copies whatever the fields hold into a fresh MerchantDataBean together with the trimmed street text.

The activity never overrides onSaveInstanceState, so a recreated instance starts with all three fields null. showMerchantAddress then overwrites them from the stored bean, or loadCityFromCache puts the defaults back. Any picker choice that was not yet saved is gone. The street field behaves differently. addressEdit has an id, and an EditText saves its text in the view hierarchy state, which the platform restores after onCreate. So the setText call in showMerchantAddress only gives the starting value, and the user's typed text probably comes back on top of it. The two halves of the address therefore survive recreation unequally, and that mismatch is the real problem, not only the lost choice.

Take an example. The stored data says province "A", city "B", area "C". The user picks "D", "E", "F" in the picker, types a new street, and rotates the device. Today the new instance reads A, B and C back from the bean, the choose item shows the A/B/C text again, and the typed street is restored by the EditText. When the user taps the action bar button, the back listener calls saveAddress. It submits province A, city B and area C with the new street. After my change, D, E and F come back from the saved state, the choose item shows them, and saveAddress sends D, E and F with the new street.

A second example has no stored merchant data and a populated region cache. Today the first visit gets the LocationUtil defaults. The user picks another region, then the activity is recreated. province and city are null again, so loadCityFromCache applies the defaults a second time and the picker choice is lost. With the change, the restored province and city are non-empty, the guard in loadCityFromCache skips the defaults, and showMerchantAddress binds the restored values itself.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the three strings under private keys, and onCreate reads them back before showMerchantAddress runs. I also store a boolean marker. Bundle.getString returns null both for a missing key and for a stored null, and a restored selection may legitimately contain nulls, for instance a null area from the defaults. The marker tells "nothing was saved" apart from "a selection with empty parts was saved". A private flag, regionRestored, carries that fact into showMerchantAddress.

I considered writing every picker choice straight into myApplication's merchant data, so that recreation would read it back from there. That would make getMerchantData report a region the server has not accepted. It would also leak an abandoned edit into later visits of the screen after the user backs out with RESULT_CANCELED. Instance state is scoped to exactly this screen's lifetime, which matches an unsaved edit. I also considered retyping the street from saved state for symmetry. The platform already restores the EditText, and doing it twice adds nothing, so I leave the field alone. I add a comment at the setText call so the next reader knows the stored address is only a starting value.

Order matters in onCreate. The existing comment already notes that readIntentExtras must run before showMerchantAddress. Restoration has the same constraint, because showMerchantAddress decides whether to read the region from the bean. I place the restore call after bindListeners and before showMerchantAddress, with a comment saying why. The call needs only the Bundle that onCreate already receives, so no new import is needed.

Inside showMerchantAddress the dataBean branch splits. Without a restored region it does exactly what it does now: it copies province, city and area from the bean and binds joinNullable(province, city) + area with modifyStatus. With a restored region it leaves the fields alone and binds the restored text, still with modifyStatus. Read-only mode therefore stays read-only, and the Save label logic above is untouched. For the restored text I use joinNullable(joinNullable(province, city), area), the form loadCityFromCache already uses. A restored area can be null after defaults, and the plain concatenation would show the literal "null". The unrestored path keeps its current text exactly.

When there is no stored data, the code today binds nothing in showMerchantAddress and leaves binding to loadCityFromCache. Once restored values exist, loadCityFromCache skips them, so I add an else branch for the restored case with both province and city non-empty. It binds with editing enabled, just as loadCityFromCache binds its defaults with true, because without stored data the selection can only come from those defaults or the picker. If the restored province or city is empty, the branch does nothing. loadCityFromCache then applies defaults as on a first visit, which matches its existing guard.

Nothing else needs to move. requestCityDataIfNeeded still runs at the end of showMerchantAddress whether or not anything was restored, so a missing cache is still fetched. When the "rigsterPrinceCity" result comes back through handleCommand, saveCityData calls loadCityFromCache, which leaves a full restored selection alone. The comment on loadCityFromCache's guard currently speaks only of a stored selection. I widen it to stored or restored, so it stays true. I also extend the comment before requestCityDataIfNeeded to mention the restored case.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved as before. It then writes the marker and the three strings without a condition. The fields always hold what the choose item displays, whether it came from the bean, the cache or the picker, so saving them is never wrong. I declare the override public. Widening the inherited protected method is legal, and it also compiles if MerchBaseActivity already declares it public. Whether the base class overrides it at all still has to be checked, but calling super covers both cases.

There are a few edge cases. On a normal first launch savedInstanceState is null, regionRestored stays false, and every path behaves exactly as today. In read-only mode the restored values equal the stored ones, since the picker probably cannot be used there, so the display is unchanged except for the null-safe join. An open picker dialog is not reopened after recreation. That matches what happens today and is outside this change. The keys are private to the activity and live only in the instance Bundle, so no server protocol or persisted data is touched.

A test should drive a recreation through an activity scenario with stored merchant data A/B/C. It should simulate a picker choice of D/E/F by setting the fields through the callback path, recreate, then trigger saveAddress. It should assert that the submitted bean carries D, E and F and the typed street. A second case should have no merchant data and a filled cache. Pick a non-default region, recreate, and assert that the fields and choose item still show the picked region rather than the LocationUtil defaults.

A third case should pin down the untouched behaviour. Launch fresh with stored data, and without recreating, assert that the bean's values and the original concatenated text are used. Launch with KEY_MODIFY_STATU false, recreate, and assert that the choose item and address field remain disabled and the right text stays empty.

@@ -33,6 +33,18 @@
 
 public class MerchMyDetailAddressActivity extends MerchBaseActivity
 {
+    /**
+     * Keys under which the current region selection survives when the activity is recreated,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_HAS_REGION = "state_has_region";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_AREA = "state_area";
+
     private CommonActionBar  actionBar;
 
     private EditText addressEdit;
@@ -53,6 +65,13 @@
      */
     String province, city, area ;
 
+    /**
+     * True when province, city and area were taken from a saved instance state. The stored
+     * merchant data must not overwrite them then, because they may hold a picker choice the
+     * user has not saved yet.
+     */
+    private boolean regionRestored;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +86,10 @@
         initViews();
 
         bindListeners();
+
+        // Has to run before showMerchantAddress, which keeps a restored region selection instead
+        // of reading it from the stored merchant data.
+        restoreRegionState(savedInstanceState);
 
         // Runs last because it writes into the views that initViews looks up.
         showMerchantAddress();
@@ -124,19 +147,66 @@
                 this.actionBar.setRightText("保存");
             }
 
-            province = dataBean.getProvince() ;
-            city = dataBean.getCity() ;
-            area = dataBean.getArea() ;
-
-            bindChooseItemByText(provinceCityLayout, modifyStatus, joinNullable(province, city) + area);
+            if (regionRestored)
+            {
+                // The restored selection wins over the stored one; it may be an unsaved picker choice.
+                bindChooseItemByText(provinceCityLayout, modifyStatus, joinNullable(joinNullable(province, city), area));
+            }
+            else
+            {
+                province = dataBean.getProvince() ;
+                city = dataBean.getCity() ;
+                area = dataBean.getArea() ;
+
+                bindChooseItemByText(provinceCityLayout, modifyStatus, joinNullable(province, city) + area);
+            }
 
             addressEdit.setEnabled(modifyStatus) ;
+            // Text typed before a recreation is put back by the platform after onCreate, because
+            // the field has an id, so the stored address is only the starting value.
             addressEdit.setText(dataBean.getAddress());
         }
+        else if (regionRestored && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
+        {
+            // Without stored merchant data the selection can only have come from the cached
+            // defaults or the picker, which are shown with editing enabled as loadCityFromCache does.
+            bindChooseItemByText(provinceCityLayout, true, joinNullable(joinNullable(province, city), area));
+        }
 
         // Runs even when there is no stored merchant data, so loadCityFromCache can still fill in
-        // default province and city values.
+        // default province and city values. A restored selection with both province and city set
+        // is left alone there.
         requestCityDataIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved unconditionally: the fields always hold what the choose item shows, whether it
+        // came from stored data, cached defaults or the picker.
+        outState.putBoolean(STATE_HAS_REGION, true);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * 恢复重建前选择的省市区
+     */
+    private void restoreRegionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_REGION, false))
+        {
+            return;
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+
+        regionRestored = true;
     }
 
     @Override
@@ -228,8 +298,8 @@
     }
 
     private void loadCityFromCache(){
-        // Defaults are applied only when province or city is missing, so an existing stored
-        // selection is never overwritten.
+        // Defaults are applied only when province or city is missing, so an existing stored or
+        // restored selection is never overwritten.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             QeuryPCResultBean bean = new Gson().fromJson(AssetJsonReader.getInstance(this).getJson(), QeuryPCResultBean.class);
             if (bean != null) {
